The ranking screen repeats the same cancel-and-log block three times when it is destroyed, once for each background task. Registering another task means copying that block again. Fold it into one shared step so every task is released the same way. Log texts and cancel order must stay as they are.

When the activity is destroyed, `onDestroy` runs three near-identical blocks. Each one checks whether its task is non-null and not cancelled, calls `cancel(true)` and logs a fixed message under the "fennevan_expertc" tag. The only differences are the field (`userTask`, `top20Task`, `countryTask`) and the wording of the log. The blocks have already drifted in small ways, such as brace spacing. A fourth ranking task would mean a fourth copy, and it would be easy to get its check subtly wrong.

I want one private method that takes the task and a short label, does the null and `isCancelled` check, cancels with interruption and logs "Cancelling " followed by the label. I'll place it beside the setters that register these tasks, so registration and release sit together. I'll keep the per-task labels as strings rather than deriving them from the task class. That way the log lines stay exactly "Cancelling user task", "Cancelling top20 task" and "Cancelling country rank task". A loop over an array of fields would also work, but it would need a parallel array of labels and reads worse than three one-line calls.

Behaviour must not change. The calls stay after `super.onDestroy()` and keep the order user, top20, country. The comment explaining `cancel(true)` and the skip conditions moves onto the helper, and a short note stays in `onDestroy` about unregistered tasks being null. The fields and setters keep their public names, because `CountryRankFragment` registers itself through `setCountryTask` and must keep compiling.

Take two cases. Suppose only the country fragment registered a task and it is still running. Today only the third block fires, so the task is cancelled and "Cancelling country rank task" is logged. With the helper, the first two calls see null and return, and the third cancels and logs the same text. Suppose instead that `top20Task` was already cancelled. Both versions skip it and log nothing for it. A test should pin down exactly that: a null task, an already-cancelled task and a live task each produce the same cancel calls and log lines as before.

@@ -58,6 +58,17 @@
 
     public void setCountryTask(android.os.AsyncTask task){
         this.countryTask = task;
+    }
+
+    /**
+     * Cancels a registered task that is still live. cancel(true) also interrupts a task that is
+     * already running; null tasks and tasks that are already cancelled are skipped.
+     */
+    private void cancelTask(android.os.AsyncTask task, String name) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+            android.util.Log.d("fennevan_expertc", "Cancelling " + name);
+        }
     }
 
     @Override
@@ -282,23 +293,10 @@
 
             super.onDestroy();
 
-        // cancel(true) also interrupts a task that is already running. The isCancelled check skips
-        // tasks that are already cancelled, and tasks that were never registered stay null and are
-        // skipped.
-        if (userTask != null && !userTask.isCancelled()) {
-            userTask.cancel(true);
-            android.util.Log.d("fennevan_expertc", "Cancelling user task");
-        }
-
-        if (top20Task != null && !top20Task.isCancelled()){
-            top20Task.cancel(true);
-            android.util.Log.d("fennevan_expertc", "Cancelling top20 task");
-        }
-
-        if (countryTask != null && !countryTask.isCancelled()) {
-            countryTask.cancel(true);
-            android.util.Log.d("fennevan_expertc", "Cancelling country rank task");
-        }
+        // Tasks that were never registered stay null and are skipped by cancelTask.
+        cancelTask(userTask, "user task");
+        cancelTask(top20Task, "top20 task");
+        cancelTask(countryTask, "country rank task");
 
     }
 
